Overlapping requests for the same action interfere with each other. Starting a second one cancels the first one's timeout, and whichever ends first takes away the other's reply listener or timer, so a caller can wait forever without a value or an error. A finished request also silences any listener added through `on` for that action, and disposing a request leaves its wait running.

Each request should time out independently, and disposing one should end its wait, including the later reply and timeout logging. Listeners added through `on` must survive. Payloads, time limits, mode behaviour and the existing public methods stay as they are.

The trouble is that a request has no identity of its own here. `request` registers a reply listener under the action name, `scheduleTimeout` stores a timer in `timers` under the same name, and everything that ends a request works by that name. As long as only one request per action is in flight, the name is a good enough key. As soon as two overlap, ending one also damages the other.

I start with the timers. `scheduleTimeout` calls `cancelTimer(action)` before it stores the new `Disposable`, so a second request disposes the first one's timer. Take two `emit` calls for "checkPromotion", one at 0 s and one at 10 s, with a server that answers neither. Under the present code the first timer is disposed at 10 s. The second fires at 40 s, calls `socket!!.off(action)`, which drops both reply listeners, and fails only its own emitter. The first Observable never gets a value or an error. With independent timers, the first fails at 30 s and the second at 40 s.

`Mode.WOO` has the same flaw through the ack. Suppose two `request` calls for "cancel" start at 0 s and 1 s, and the first ack arrives at 2 s. That ack calls `cancelTimer(action)`, but the timer stored under the name by then belongs to the second call. If the second ack never comes, the second Observable stays open for good. It should fail at 31 s, because an ack belongs to exactly one emit.

The reply listener has a wider effect. It calls `socket!!.off(action)` without naming a listener, and so does `handleTimeout` for every mode but WOO. This removes everything registered for that event, including a listener that `on` has put there. A subscription meant to last therefore goes silent after the first request of the same name finishes, and nothing signals it.

Disposal is the last gap. Nothing is attached to the emitter, so a subscriber that disposes early leaves the listener and the timer in place. The `isDisposed` checks keep signals away from that subscriber, but the timeout still runs, still logs, and still calls `off` for the action, which can hit a newer request.

So I give each request an object, `PendingRequest`, which holds its emitter, mode, config, timer and the socket it starts on. All live ones sit in `pendingRequests`. The key method is `finish`, which stops the timer and removes the object from the set under one lock. The set's `remove` returns true only once, so the reply, the ack and the timeout can all call `finish`, and only the winner goes on to signal. That also settles the race between a reply on the socket's thread and a timer on `Schedulers.io()`.

The smallest alternative would be to keep one listener per request and call `off` with that specific listener. I decide against it because of what a subscriber can do inside `onComplete`: it may subscribe again at once for the same action. That would add a listener to the event's listener list while the socket is probably still walking it, and the new request could then receive the reply meant for the previous one. Whether that happens depends on how the Socket.IO emitter iterates, and I don't want to rely on that.

Instead, `listenForReplies` registers one shared listener per action and socket, and leaves it there. When an event arrives, it first collects the waiting requests under the lock and only then answers them, so a request started during delivery is not among them. Since nothing calls `off` any more, listeners added through `on` survive without special handling. The cost is one small idle listener per action name in use, which finds nothing to answer when no request is waiting.

A reply event carries the action name and a payload, but nothing that says which request it answers. Today every listener registered for the action probably sees the same reply, and I keep that: one reply completes all the requests then waiting, oldest first. Matching replies to requests in order looks tempting, but a single lost reply would shift every later answer to the wrong caller. A proper match needs an identifier in the protocol, which is not mine to change here. The comment above `emit` should say so plainly. WOO requests are left out of the selection, because an event must not complete them.

Sockets can be replaced, so the shared listener has to belong to a particular one. `replySockets` remembers, for each action, which socket already has it. If the stored socket is not the one in use, the listener is registered on the current one. The listener also compares each request's `target` with its own socket, so an event on a new socket can't answer a request that went out on an earlier one. Such a request ends through its own timeout. The map may keep a reference to an earlier socket until the action is next requested, which I accept.

Order matters inside `request`. The pending object and its timer must exist first, then the shared listener, then the cancellable on the emitter, and the emit comes last, so an immediate reply finds everything ready. RxJava runs a cancellable at once if the emitter is already disposed, so setting it after registration means that case is cleaned up too. The action is still sent then, as it is now. The same cancellable runs after `onComplete` and `onError`, where `finish` simply returns false.

`cancelTimer` is public and accepts null, so its signature and its meaning have to hold. A named action disposes the timers stored for it, now possibly several, and null disposes all of them. It deliberately doesn't call `finish`: today a request whose timer is cancelled this way can still be answered, and it stays in the set so that it still can. Callers elsewhere use `emit`, `send` and `request` with an action, a request object and a response class, and none of those signatures move.

The mode rules carry over. WOOL keeps 120000 ms and the other modes 30000 ms. WOE still stops waiting on a timeout and leaves its Observable open, while the others still log the config with `error`, `connected` and `socketId` and then fail with `SocketIOException("timeout")`. The config must still be JSON text for that log entry, and a reply that Gson rejects still throws from the listener. Both are separate matters. What does differ is that a disposed request no longer logs a late reply or a timeout.

Tests should pin down the overlaps first: two ON requests without a reply each fail at their own limit, and an ack for one WOO request leaves the other's timeout armed. One reply should complete two waiting requests, and a subscriber that asks again from `onComplete` should not receive that same reply. A listener added through `on` should still fire after a request for its action has been answered and after one has timed out. Finally, disposing a request should empty its place in the set and leave a concurrent one for the same action able to complete, and `cancelTimer(null)` should stop every timeout while replies still get through.

@@ -3,8 +3,9 @@
  * hooks. configure must be called before on, emit, send or request, because it sets Gson and
  * creates the socket, which those methods dereference with !!. onSocketEvent folds the raw socket
  * events into four kinds, drops repeats and calls the abstract hooks. Each request emits an
- * action, may wait for a reply event of the same name, and races it against a timer kept per
- * action in timers.
+ * action, may wait for a reply event of the same name, and races it against a timer of its own.
+ * Requests in flight are kept in pendingRequests, and replies reach them through one listener per
+ * action, which stays registered.
  */
 package unnamed
 
@@ -33,10 +34,16 @@
     private var gson: Gson? = null
 
     /**
-     * Holds one pending timeout per action name, so a new request for the same action cancels the
-     * earlier timer.
-     */
-    private val timers = HashMap<String, Disposable>()
+     * Holds every request that has not ended yet, oldest first. It is also the lock for itself,
+     * for the timers of its requests and for replySockets.
+     */
+    private val pendingRequests = LinkedHashSet<PendingRequest<*>>()
+
+    /**
+     * Maps an action to the socket that already has its shared reply listener, so the listener is
+     * added once per socket and not once per request.
+     */
+    private val replySockets = HashMap<String, Socket>()
     private var lastConnectTime = 0L
     private var lastDisconnectTime = 0L
     private var lastErrorTime = 0L
@@ -130,6 +137,10 @@
         AppLogger.info(this.tag, tag, o)
     }
 
+    /**
+     * Adds a lasting listener to the current socket. Requests for the same action get their
+     * replies alongside it and do not remove it when they end.
+     */
     fun on(action: String, listener: Emitter.Listener, type: Type): SocketClient {
         socket!!.on(action, Emitter.Listener { args ->
             // The last argument is the server's ack callback when more than one is sent
@@ -146,30 +157,22 @@
 
     protected open fun <S : Any> request(action: String, config: Any, mode: Mode, clazz: Type): Observable<S> {
         return Observable.create(ObservableOnSubscribe<S> { emitter ->
-            if (mode != Mode.WOO) {
-                socket!!.on(action, Emitter.Listener { args ->
-                    socket!!.off(action)
-                    cancelTimer(action)
-                    val response = if (args.isNotEmpty() && args[0] != null) args[0] else JSONObject()
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(gson!!.fromJson<S>(response.toString(), clazz))
-                        emitter.onComplete()
-                    }
-                    logEvent(action, response)
-                })
-            }
-
-            // WOOL waits 120 s and every other mode 30 s. The timer is armed before the emit, so
-            // even an immediate reply finds a timer to cancel.
-            scheduleTimeout(emitter, action, if (mode === Mode.WOOL) 120000 else 30000,mode, config)
+            val pending = PendingRequest(socket!!, emitter, action, mode, config, clazz)
+
+            // WOOL waits 120 s and every other mode 30 s. The timer and the reply listener are in
+            // place before the emit, so even an immediate reply finds the request.
+            scheduleTimeout(pending, if (mode === Mode.WOOL) 120000 else 30000)
+            if (mode != Mode.WOO) listenForReplies(pending.target, action)
+            // Runs when the Observable completes, fails or is disposed by its subscriber, and at
+            // once if it is disposed already.
+            emitter.setCancellable { pending.finish() }
 
             socket!!.emit(action, arrayOf(config), object : Ack {
                 override fun call(vararg args: Any?) {
                     // In WOO the server's ack alone completes the Observable, with no value. The
                     // other modes ignore the ack and wait for the reply event.
                     if (mode == Mode.WOO) {
-                        cancelTimer(action)
-                        if (!emitter.isDisposed) emitter.onComplete()
+                        if (pending.finish() && !emitter.isDisposed) emitter.onComplete()
                     }
                 }
             })
@@ -179,8 +182,12 @@
     }
 
     /**
-     * emit, send and request use modes ON, WOE and WOO. On a timeout, WOE removes the reply
-     * listener but leaves the Observable open with neither a value nor an error.
+     * emit, send and request use modes ON, WOE and WOO. On a timeout, WOE stops waiting for the
+     * reply but leaves the Observable open with neither a value nor an error.
+     *
+     * Calls for the same action may overlap, and each keeps its own timeout. A reply event names
+     * only the action, so one reply completes every call then waiting for it. Disposing the
+     * subscription ends the wait of that call alone.
      */
     fun <S : Any> emit(action: String, config: Any, clazz: Type): Observable<S>
             = request(action, config, Mode.ON, clazz)
@@ -200,51 +207,61 @@
         socket?.disconnect()
     }
 
-    @Synchronized
-    private fun <S> scheduleTimeout(emitter: ObservableEmitter<S>, action: String, time: Long, mode: Mode, config: Any) {
-        // Replaces any pending timer for the action. The timer firing and the timer failing both
-        // lead to the same timeout handling.
-        cancelTimer(action)
-        timers[action] = Observable.timer(time, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.io())
-                .subscribe(Consumer<Long> {
-                    handleTimeout(emitter, action, mode, config)
-                }, Consumer<Throwable> {
-                    handleTimeout(emitter, action, mode, config)
-                })
-    }
-
-    private fun <S> handleTimeout(emitter: ObservableEmitter<S>, action: String, mode: Mode, config: Any) {
-        // On a timeout, every mode but WOO drops the reply listener, and every mode but WOE then
-        // fails the Observable with a timeout error.
-        if (mode != Mode.WOO) socket!!.off(action)
-        if (mode != Mode.WOE) {
+    private fun listenForReplies(target: Socket, action: String) {
+        synchronized(pendingRequests) {
+            if (replySockets.put(action, target) === target) return
+            target.on(action, Emitter.Listener { args ->
+                // The waiting requests are picked before any of them is answered, so a request
+                // that a subscriber starts on receiving this reply waits for the next one.
+                val waiting = synchronized(pendingRequests) {
+                    pendingRequests.filter {
+                        it.target === target && it.action == action && it.mode != Mode.WOO
+                    }
+                }
+                waiting.forEach { it.onReply(args) }
+            })
+        }
+    }
+
+    private fun scheduleTimeout(request: PendingRequest<*>, time: Long) {
+        // Every request gets a timer of its own, whatever else is pending for the action. The
+        // timer firing and the timer failing both lead to the same timeout handling.
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+            request.timer = Observable.timer(time, TimeUnit.MILLISECONDS)
+                    .observeOn(Schedulers.io())
+                    .subscribe(Consumer<Long> {
+                        handleTimeout(request)
+                    }, Consumer<Throwable> {
+                        handleTimeout(request)
+                    })
+        }
+    }
+
+    private fun handleTimeout(request: PendingRequest<*>) {
+        // On a timeout, every mode stops waiting, and every mode but WOE then fails the
+        // Observable with a timeout error.
+        if (!request.finish()) return
+        if (request.mode != Mode.WOE) {
             // config.toString() must be JSON text, or this constructor throws. The logged copy
             // adds error, connected and socketId fields.
-            val json = JSONObject(config.toString()).apply {
+            val json = JSONObject(request.config.toString()).apply {
                 put("error", "timeout")
                 put("connected", socket?.connected())
                 put("socketId", socket?.id())
             }
-            logEvent(action, json)
-            if (!emitter.isDisposed) emitter.onError(SocketIOException("timeout"))
+            logEvent(request.action, json)
+            if (!request.emitter.isDisposed) request.emitter.onError(SocketIOException("timeout"))
         }
     }
 
     fun cancelTimer(action: String?) {
-        // A named action disposes and forgets only its own timer, a name without a timer does
-        // nothing, and null disposes and clears every timer.
-        val timer = action?.let { timers[it] }
-        if (timer != null) {
-            try {
-                timer.dispose()
-                timers.remove(action)
-            } catch (e: Throwable) {
-            }
-
-        } else if (action == null) {
-            timers.values.forEach { it.dispose() }
-            timers.clear()
+        // A named action disposes the timers of all its pending requests, a name without any does
+        // nothing, and null disposes every timer. The requests stay pending, so a later reply or
+        // ack still completes them.
+        synchronized(pendingRequests) {
+            pendingRequests.filter { action == null || it.action == action }
+                    .forEach { it.stopTimer() }
         }
     }
 
@@ -255,6 +272,43 @@
     protected abstract fun onDisconnect()
     abstract fun connect(queries: JSONObject, callback: AppConfigResponse2.RegisterCallback?)
 
+    /**
+     * One request from its subscription until it is answered, times out or is disposed. Only the
+     * caller that gets true from finish may signal the emitter, so the reply, the ack and the
+     * timeout cannot act on the same request twice.
+     */
+    private inner class PendingRequest<S : Any>(
+            val target: Socket,
+            val emitter: ObservableEmitter<S>,
+            val action: String,
+            val mode: Mode,
+            val config: Any,
+            private val clazz: Type
+    ) {
+        var timer: Disposable? = null
+
+        fun stopTimer() {
+            timer?.dispose()
+            timer = null
+        }
+
+        /** Returns true only for the call that ends the request. */
+        fun finish(): Boolean = synchronized(pendingRequests) {
+            stopTimer()
+            pendingRequests.remove(this)
+        }
+
+        fun onReply(args: Array<out Any?>) {
+            if (!finish()) return
+            val response = args.firstOrNull() ?: JSONObject()
+            if (!emitter.isDisposed) {
+                emitter.onNext(gson!!.fromJson<S>(response.toString(), clazz))
+                emitter.onComplete()
+            }
+            logEvent(action, response)
+        }
+    }
+
     enum class Mode {
         // ON waits for a reply event, WOO completes on the ack, WOOL is a reply wait with the
         // longer timeout, and WOE is a reply wait that never errors on timeout.
